When a domain is added while the open-volumes page already shows an ESS, the page never refreshes, even if the new domain holds that ESS, so its volumes can stay out of date. It should refresh then too, while additions unrelated to the shown ESS still leave the page alone.

The add handler asks one question: does the volume table have an ESS id? If it has none, the page refreshes; otherwise the event is ignored. The class comment describes the removal side differently, since there the page refreshes when the removed domain holds the shown ESS. So the page can react when its ESS goes away, but if the table still carries that id when the domain comes back, nothing brings the page up to date.

I want the add handler to ask the same membership question. It reads the table's ESS id once; a null id still means refresh. With an id present, it takes the added domain's SFI list and lets VolumeUtilities.containsEssId decide. Refreshing on every addition would be simpler, but it would disturb a user working on an ESS that the new domain has nothing to do with, which the method comment rules out.

Suppose the table shows ESS A and a domain holding A and B is added. Today the null test is false and nothing happens; with the new condition the membership test is true and the page refreshes. If the added domain holds only C, neither version refreshes. If the table shows no ESS, both refresh whatever the domain contains, and the SFI list is not even read.

A null domain needs care now that its contents matter: with an ESS shown it is skipped, so it still causes no refresh, and with no ESS shown it still does. The SFI lookup is new work on this path, so a failure there would reach the caller of the handler. It also has to be checked that the list is already filled when the event fires; if it were empty, the behaviour would simply be today's. Tests should pin the matching domain, the unrelated domain, the empty table and the null domain. Both comments describing when an addition refreshes need to state the wider rule.

@@ -4,7 +4,8 @@
  * parameter table, fills the combos, picks one entry in each and, when a selection kind is given,
  * passes the chosen filter to the volume table and populates it. getInitParams goes the other way,
  * packing the current combo selections into a new table. As a domain-manager listener it refreshes
- * when a domain arrives while no ESS is shown, or when the removed domain holds the shown ESS.
+ * when a domain arrives while no ESS is shown, or when an added or removed domain holds the shown
+ * ESS.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -182,14 +183,24 @@
 	}	
 	
 	/**
-	 * Refreshes only when the table shows no ESS yet, so a new domain fills an empty page without
-	 * disturbing one already in use. A MultipleConsoleExceptions from refresh is printed and
+	 * Refreshes when the table shows no ESS yet, or when the added domain's SFI list contains the
+	 * ESS it shows, so a page in use on an ESS of another domain is not disturbed.
+	 * A MultipleConsoleExceptions from refresh is printed and
 	 * swallowed, while other ConsoleExceptions propagate to the caller.
 	 */
 	public void onDomainAdded(EssDomain domain) throws ConsoleException 
 	{
 		LogUtilities.logEntry(this, "onDomainAdded(EssDomain domain)", null);
-		if(null == getVolumeTableModel().getEssID())
+		NIESSID currentEssId = getVolumeTableModel().getEssID();
+		boolean mustRefresh = (null == currentEssId);
+
+		if(null != currentEssId && null != domain)
+		{
+			Vector ess = new Vector(EssDomainUtilities.getSFIs(domain));
+			mustRefresh = VolumeUtilities.containsEssId(ess, currentEssId);
+		}
+
+		if(mustRefresh)
 		{
 			try
 			{
